The coin and champion counters can only be shifted by a delta. To put a counter at a known value, such as zero on a reset or a restored number, a caller has to read the stored value and work out a delta. Counters should be settable directly, with the same clamping, saving and display.

Today `changeScoreCoins` and `changeScoreChampion` read the stored counter from `SharedPreferencesManager` and add the delta. They clamp a negative result to 0, save it and write it into the label. That suits rewards and costs. It does not suit putting a counter at an exact value. A caller would have to fetch the stored number itself and pass `target - stored` as the delta, which repeats the read the method already does.

I will add `setScoreCoins(int value)` and `setScoreChampion(int value)` as public methods. Each keeps the existing tail: clamp below zero to 0, save through `SharedPreferencesManager`, update the label. The change methods then read storage and hand `stored + delta` to the matching setter. Keeping the clamping, saving and label update in one place for each counter means the two ways in cannot drift apart. I considered a boolean on the change methods meaning "treat delta as absolute", but that would overload the meaning of `delta` and change the signatures. `MenuFragment` already creates the worker and calls `updateScore`, and it can reach the new methods without any other change.

The behaviour of the change methods stays the same, including the documented case. With 5 stored and a delta of -8, `setScoreCoins(-3)` clamps to 0 and saves 0, as before. The new entry point works like this: with 5 stored, `setScoreCoins(40)` saves and shows 40, where today a caller would pass 35 to `changeScoreCoins`. `setScoreChampion(-2)` saves 0. Both setters still depend on `registerMenu` having run, like every other method here. Setting a value does not read storage first, because the old value is irrelevant.

A test should pin down that each setter stores and shows the exact value, that negatives become 0, and that `changeScore*` results match what they give today for positive, negative and over-large negative deltas.

@@ -58,7 +58,16 @@
 
         coins = SharedPreferencesManager.getCoinsScore(mFragment.mActivity.getApplicationContext());
 
-        coins +=delta;
+        setScoreCoins(coins + delta);
+    }
+
+    /**
+     * Puts the coin counter at an absolute value, for example 0 on a reset. A negative value is
+     * clamped to 0, then saved and shown in the same way as a change.
+     */
+    public void setScoreCoins(int value){
+
+        coins = value;
 
         if (coins < 0)
             coins = 0;
@@ -72,7 +81,16 @@
 
         champion = SharedPreferencesManager.getChampionScore(mFragment.mActivity.getApplicationContext());
 
-        champion +=delta;
+        setScoreChampion(champion + delta);
+    }
+
+    /**
+     * Puts the champion counter at an absolute value. A negative value is clamped to 0, then
+     * saved and shown in the same way as a change.
+     */
+    public void setScoreChampion(int value){
+
+        champion = value;
 
         if (champion < 0)
             champion = 0;
